A trade with no DTCC sub-product is checked against the valid list as the text "null", so it can pass on a chance match. A missing or blank sub-product should always fail the check, and its failure reason should say "missing".

The check reads DTCCSubProduct into a string, appends "#" and hands the result to checkSourceListInStoredListByRule as the only source value. Java concatenation turns a null into the word null, so a trade without a sub-product is looked up as "null#", and an empty one as a bare "#". The verdict is then simply feedback.eligible. Whether a trade without a sub-product passes therefore depends on how StandardTermsValidDTCCSubProduct is populated and on how the lookup treats an empty token, when it should depend on the value being absent.

I decide up front whether the sub-product is missing, meaning null or only whitespace, and after the lookup I force feedback.eligible to false in that case. Returning early, or skipping the lookup, looks tidier, but the returned feedback is what goes to setEligibilityExceptionDetails, and the lookup probably fills in details that the exception record needs. Keeping the call and overruling only its verdict leaves that path as it is. Setting the flag on the feedback itself, not just on bEligible, means the recorded object and the returned result agree.

Take a null sub-product with a rule that happens to contain null. Today "null#" goes in, the lookup can report a match, and the method returns true. With the change it returns false and failureReasonData is "DTCCSubProduct: missing". If the rule has no such entry, the trade fails both before and after, but the reason moves from "DTCCSubProduct: null" to "DTCCSubProduct: missing". A value such as "Option" still goes in as "Option#", keeps whatever verdict the lookup gives, and on failure still reads "DTCCSubProduct: Option". I use trim only to detect blanks; a real value with surrounding spaces is looked up exactly as it is now.

EligibilityCriteriaMap registers this criteria by its class, so nothing there has to move. The class comment does need to mention the missing case, because the reason no longer always carries the raw value. Tests should stub the lookup to report eligible and assert that null, empty and whitespace-only values still return false with the "missing" reason, and that a real value follows the lookup's verdict in both directions. It still has to be checked whether anything downstream matches on the old "null" reason text.

@@ -2,8 +2,8 @@
  * Checks that the trade's DTCC sub-product is one of the values in the
  * "StandardTermsValidDTCCSubProduct" rule. Unlike the other standard-terms criteria, it calls
  * checkSourceListInStoredListByRule with no per-trade key, and the sub-product itself is the
- * single source value. On failure it puts the sub-product in failureReasonData and then records
- * and logs the exception.
+ * single source value. A missing or blank sub-product always fails. On failure it puts the
+ * sub-product, or "missing", in failureReasonData and then records and logs the exception.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -34,7 +34,8 @@
 			String dtccSubProduct = service.getValue("ConfirmationState", "DTCCSubProduct");
 			LinkedHashSet hset = new LinkedHashSet();
 			// The value gets a "#" suffix to match the separator, and a null sub-product becomes
-			// "null#".
+			// "null#". A missing or blank sub-product is never valid, even if the lookup matches it.
+			boolean subProductMissing = dtccSubProduct == null || dtccSubProduct.trim().length() == 0;
 			hset.add(dtccSubProduct +"#");
 			EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
 			// tradeKeyData holds the field name "DTCCSubProduct#", not its value, because no
@@ -42,11 +43,16 @@
 			feedback.tradeKeyData = "DTCCSubProduct#";
 			String keyDataStr = "DTCCSubProduct#";
 			feedback = cacheUtility.checkSourceListInStoredListByRule("StandardTermsValidDTCCSubProduct", hset, "#", feedback);
-			// The outcome comes from the feedback that is returned.
+			// The outcome comes from the feedback that is returned, except that a missing
+			// sub-product fails whatever the lookup says.
+			if(subProductMissing)
+			{
+				feedback.eligible = false;
+			}
 			bEligible = feedback.eligible;
 			if(!bEligible)
 			{
-				failureReasonData = "DTCCSubProduct: " + dtccSubProduct;
+				failureReasonData = "DTCCSubProduct: " + (subProductMissing ? "missing" : dtccSubProduct);
 				CPLLogManager.info(CLASS, "Failed StandardTermsDTCCSubProductCriteria: " + failureReasonData);
 				setEligibilityExceptionDetails(feedback);
 				logEligibilityException();
